The rectangle-detector role treats the edges of the bit matrix inconsistently. The point check accepts x = 0 but rejects any point on the top row (y = 0), so valid corner candidates found there are discarded. Meanwhile, the transition counter only limits the end point's y to the last row. A start point outside the matrix, or an end point with negative y or x beyond the last column, is read at out-of-range coordinates. Both edges should be handled the same way: points on any border row or column count as inside, and transition counting never samples outside the matrix.

The holder built from a BitMatrix keeps the matrix in primary and uses it in two places. isValid decides whether a ScanPoint lies on the image, and transitionsBetween counts colour changes along a line between two points. Both treat the matrix border unevenly, and they do it in different ways.

In isValid the x test is `px >= 0.0f && px <= matrix.width - 1`, which is inclusive at both ends. The y test is `py > 0.0f && py <= matrix.height - 1`, which excludes zero. The method's own comment records this: on a 10 by 10 matrix, (0, 9) passes and (5, 0) fails. Row 0 is a real row of the image, as real as column 0. A point on it is rejected only because of the strict comparison. A detector that walks outward with moveAway and stops at the first invalid point probably stops one row early at the top while reaching the edge on the other three sides. The fix is to make the y bound match the x bound and accept 0 through height - 1. The comment's example changes with it, so (5, 0) now passes. (9.5, 3) still fails, and I add (5, -1) as a failing example so the lower bound is still shown.

transitionsBetween truncates all four coordinates with an int cast. Only the end y is then limited, with `Math.min(height - 1, (int) to.y)`. The start x and y and the end x are used as they come, and no coordinate is kept from going below zero. Truncation toward zero saves values between -1 and 0, but a from.x of -1.5 becomes -1. A to.x equal to the width stays at the width. The loop then calls matrix.get with the negative start x on its first sample. Depending on how the matrix stores its bits, that probably throws or quietly reads a bit from a neighbouring row. Either way the transition count is wrong, or the count fails entirely.

I could fix only the end x to mirror the existing end-y clamp. That would still leave the start point and negative values open. The cleaner rule is that every coordinate is truncated and then limited to 0 through the last index on its axis. I put that in a small private static helper taking the float and the maximum index, so the four coordinates go through identical logic. The helper truncates first, returns 0 for anything negative, and otherwise takes the minimum with the maximum. For values already inside the matrix this matches the current cast exactly. For an end y past the last row it matches the current Math.min. So callers passing in-range points see the same counts as today.

To get width and height I need the matrix at the top of transitionsBetween. The method currently casts primary twice: once to read height, and again after the Bresenham setup to declare `matrix` for the reads. I declare `matrix` once at the start and remove the later declaration, because a second declaration with the same name would not compile. The sampling loop itself is untouched. The swap for steep lines, the error term starting at minus half the major span, the break when y already equals its end value, and the rule that the end pixel is not sampled all stay as they are.

As an example, take a 10 by 10 matrix, from (-1.5, 4) and to (5, 4). Today fx is -1, the line is not steep, and the very first read is matrix.get(-1, 4), outside the image. With clamping, fx becomes 0 and the walk samples x = 0 through 4 on row 4. A second example is from (2, 3) to (10.2, 3). Today tx is 10, and the loop reads x = 2 through 9, then steps x to 10 and stops without reading it, so that case happens to survive. But with to (10.2, 3) and from (12, 3), fx = 12 is sampled first, and that is out of range. With clamping, both ends become 9 and the loop runs zero times, giving 0 transitions.

For isValid, (5, 0) on a 10 by 10 matrix gives false today and true afterwards. (5, -0.1) gives false in both versions, because -0.1 fails both the old `> 0.0f` and the new `>= 0.0f`. (0, 9) and (9, 9) stay true.

On edge cases: NaN coordinates still fail isValid because every comparison with NaN is false. In the helper, the int cast of NaN is 0, so such a point lands on the edge rather than throwing. An empty matrix would give a maximum index of -1, and the helper would then return 0 for negatives and -1 otherwise. The holder's constructor builds a RectangleDetector from the matrix and may throw DetectionException, which probably already rejects images too small to search. I do not add a separate guard for that.

A test should pin down that isValid accepts all four corners of a small matrix and rejects points just outside each edge, including y = -0.1 and x = width - 0.5. For transitionsBetween, a test should check that a line with one or both ends beyond any side returns the same count as the line clamped by hand to the border, and never throws. It should also confirm that in-range lines, such as the (0, 0) to (4, 1) case in the error-term comment, give the same counts as before.

@@ -845,8 +845,21 @@
     }
 
     /**
-     * Accepts x from 0 to width - 1 inclusive, but y only above 0 and up to height - 1. Example:
-     * on a 10 by 10 matrix, (0, 9) and (9, 9) pass, while (5, 0) and (9.5, 3) fail.
+     * Truncates a coordinate toward zero and limits it to 0 through max inclusive, so a point
+     * slightly outside the matrix samples the nearest edge pixel instead of reading past it.
+     * Example: with max 9, -3.5 gives 0, 4.7 gives 4 and 12.0 gives 9.
+     */
+    private static int clampCoordinate(float value, int max) {
+        int truncated = (int) value;
+        if (truncated < 0) {
+            return 0;
+        }
+        return Math.min(max, truncated);
+    }
+
+    /**
+     * Accepts x from 0 to width - 1 and y from 0 to height - 1, both inclusive. Example: on a 10
+     * by 10 matrix, (0, 9), (9, 9) and (5, 0) pass, while (9.5, 3) and (5, -1) fail.
      */
     public boolean isValid(ScanPoint point) {
         float px = point.x;
@@ -854,7 +867,7 @@
             BitMatrix matrix = (BitMatrix) this.primary;
             if (px <= matrix.width - 1) {
                 float py = point.y;
-                if (py > 0.0f && py <= matrix.height - 1) {
+                if (py >= 0.0f && py <= matrix.height - 1) {
                     return true;
                 }
             }
@@ -863,17 +876,20 @@
     }
 
     /**
-     * Counts bit changes along a Bresenham line between the two points, using truncated integer
-     * coordinates with the end y clamped to the last row. Steep lines swap axes so x is the axis
-     * stepped by one; the walk stops before sampling the end pixel, or earlier once y would move
-     * past its end value.
+     * Counts bit changes along a Bresenham line between the two points. Both points are truncated
+     * to integer coordinates and clamped into the matrix, x to 0 through width - 1 and y to 0
+     * through height - 1, so every sampled pixel lies inside it. Steep lines swap axes so x is the
+     * axis stepped by one; the walk stops before sampling the end pixel, or earlier once y would
+     * move past its end value.
      */
     public int transitionsBetween(ScanPoint from, ScanPoint to) {
-        int fx = (int) from.x;
-        int fy = (int) from.y;
-        int tx = (int) to.x;
-        int height = ((BitMatrix) this.primary).height;
-        int ty = Math.min(height - 1, (int) to.y);
+        BitMatrix matrix = (BitMatrix) this.primary;
+        int maxX = matrix.width - 1;
+        int maxY = matrix.height - 1;
+        int fx = clampCoordinate(from.x, maxX);
+        int fy = clampCoordinate(from.y, maxY);
+        int tx = clampCoordinate(to.x, maxX);
+        int ty = clampCoordinate(to.y, maxY);
         int yDiff = Math.abs(ty - fy);
         int xDiff = Math.abs(tx - fx);
         int orientation = 0;
@@ -899,7 +915,6 @@
         int y = fy;
         int x = fx;
         int count = 0;
-        BitMatrix matrix = (BitMatrix) this.primary;
         // Reads use the unswapped orientation, so swapped coordinates are swapped back for each
         // lookup.
         boolean last = matrix.get(orientation != 0 ? y : x, orientation != 0 ? x : y);
